When a sales rep submits their name and optional alternate phone, the outcome reaches the UI but never analytics, although ordinary profile edits are already reported. Failed or half-filled sales-rep submissions therefore go unmeasured. Report each successful or failed update as an `sr_onboarding_fill` event, with the outcome, any failure message and whether each field was filled. Existing callers must keep working unchanged.

`updateSrProfile` collects the flow from `fetchSalesRep` and does one thing with each emission: it assigns it to `srUpdateNameResponse.value`. Nothing in that path touches `secondaryAnalytics`. The class comment says that edit results are reported with flags for the filled form fields, so the sales-rep path is the exception. If an update fails, the observers of the LiveData learn about it, but this method gives analytics no record that the attempt happened.

I want the sales-rep path to follow the same convention: branch on `Success` and `Failure2`, send the event, then publish the result. I could reuse `trackEditProfileResult`, but its flags describe a different form. It takes an `EditProfileRequest`, and building a fake one would report shop name, business unit and referral code as not filled on a form that only supplies a name and an alternate phone. A small private `trackSrNameUpdateResult` with its own two flags is more honest. It takes `name` and `altPhone` directly, so it does not depend on how `UpdateSrNameRequest` exposes its properties.

The event name becomes a trailing parameter of `updateSrProfile` with the default `"sr_onboarding_fill"`. `SrOnboardingFragment` calls this method today, and a default at the end lets that call compile as it stands while still producing the event. The regular onboarding screen already passes `"onboarding_fill"` to `editProfile`, so the default reads as its sales-rep counterpart, and another screen can supply its own name later. Making the parameter nullable and silent by default would leave the gap open until a caller opted in.

Take `updateSrProfile("abc", null)` with a `Success` emission. At present the only effect is that `srUpdateNameResponse` receives the result. With the change, an `sr_onboarding_fill` event goes out first, with `sr_name_enter` true, `alt_phone_enter` false, `success` true and a null `message`, and then the LiveData receives the same result. For a blank name, an alternate phone of `"123"` and a `Failure2` emission, the flags are false and true, `success` is false and `message` holds the failure's `toString()`. Any other `ApiResult` variant sends no event but is still published, so an intermediate state, if the flow emits one, is not counted as an outcome. The flags carry no field contents, so the phone number is not added to the event as a value of its own.

The request is still built from `name`, `null` and `altPhone`, and every emission still reaches the LiveData. The class comment needs to mention sales-rep updates alongside edits. A test should use a fake repository flow and pin down one event each for `Success` and `Failure2` with the right flags, no event for another variant, and publication in all three cases. It should also check that an explicit event name replaces the default, and that a whitespace-only alternate phone counts as not filled.

@@ -2,8 +2,9 @@
  * Backs the profile edit and onboarding screen. It sends profile edits and sales-rep name updates
  * through the repository and republishes each emitted result through LiveData for the UI. It also
  * reads the install referrer into its own LiveData. Navigation, finishing and title changes are
- * passed to the shared main profile view model. Edit results are reported to analytics with flags
- * for which form fields were filled, and an onboarding flag is written to preferences.
+ * passed to the shared main profile view model. Edit and sales-rep name update results are reported
+ * to analytics with flags for which form fields were filled, and an onboarding flag is written to
+ * preferences.
  */
 package com.zenrivan.profile.ui.main.edit
 
@@ -172,12 +173,44 @@
         )
     }
 
-    fun updateSrProfile(name: String, altPhone: String?) {
+    private fun trackSrNameUpdateResult(
+        event: String,
+        name: String,
+        altPhone: String?,
+        success: Boolean,
+        message: String? = null
+    ) {
+        // The flags only say whether a field was filled; they do not carry what was typed.
+        secondaryAnalytics.trackEvent(
+            event, hashMapOf(
+                "sr_name_enter" to name.isNotBlank(),
+                "alt_phone_enter" to !altPhone.isNullOrBlank(),
+                "success" to success,
+                "message" to message,
+            )
+        )
+    }
+
+    fun updateSrProfile(
+        name: String,
+        altPhone: String?,
+        event: String = "sr_onboarding_fill"
+    ) {
         viewModelScope.launch {
             // The request's middle field is always sent as null; only the name and the optional
             // alternate phone come from the caller.
             profileRepository.fetchSalesRep(UpdateSrNameRequest(name, null, altPhone))
                 .collect {
+                    // As with profile edits, only final outcomes are tracked, before publishing.
+                    when (it) {
+                        is Success -> {
+                            trackSrNameUpdateResult(event, name, altPhone, true)
+                        }
+                        is Failure2 -> {
+                            trackSrNameUpdateResult(event, name, altPhone, false, it.toString())
+                        }
+                        else -> {}
+                    }
                     srUpdateNameResponse.value = it
                 }
         }
